When a power quality screenshot cannot be shown, the cause often gets lost. A download failure arrives with a reason that the user never sees, a screenshot too large for memory is not handled as a failed decode, and a decode that yields no image leaves no crash report. Each failure should end in an on-screen message, download reasons should be readable, and failed decodes should be recorded.

There are two ways for a screenshot to fail, and both lose information. In the decode step, the catch clause takes Exception only. OutOfMemoryError is an Error, so it passes straight through, and a large bitmap is exactly the kind of allocation that raises it. Uncaught on a worker thread, it normally ends the app. The same step also accepts a null bitmap in silence: nothing is thrown, so nothing reaches FirebaseCrashlyticsUtil. In the download error receiver, error_message is read into errorMessage and then never used; the receiver just makes the download_error view visible with whatever text it already has.

For the decode I keep the existing route, where a null result leads to the parse error message. A null bitmap now raises an IllegalStateException inside the try, so the existing catch records it like any other decoding exception. Memory exhaustion gets its own catch clause instead of a widened one to Throwable, because other Errors point to real defects and should stay loud. I wrap the error in a RuntimeException before recording it, since the recorder is handed an Exception today and may not accept a bare Error; the original stays attached as the cause.

For the download I put the reason on a new line below the text already in the view. Replacing that text would be simpler, but the reason is probably raw and technical, and the general message should still lead. I do not put decoder exception text on screen: it would say little to a user, and it belongs in the crash report.

Suppose the view says "Download failed" and the broadcast carries "Access Denied". Today the user sees only "Download failed"; afterwards "Access Denied" stands on the line below it. With a missing or blank error_message the text stays as it is. If the same broadcast arrives twice, the reason is already contained in the text and is not added again, though a different second reason would be added below the first. On the decode side, an OutOfMemoryError escapes the present catch, whereas with the new clause it is recorded, result stays null and the method returns normally. A null return from decodeFromFile gives the same result as before, plus one recorded exception.

The receiver now needs download_error as a TextView, which it probably is, given that it displays a message; the capture layout is worth a check. The comment above the lookup has to mention the reason too. Tests should pin down the receiver with a reason, with none, with a blank one and with the same one twice, checking that the wait overlay is hidden each time. For the decode, a stubbed null return and a stubbed OutOfMemoryError should each record one exception and leave no bitmap.

@@ -193,10 +193,23 @@
 							// Any decoding exception is recorded and leaves result null, which
 							// leads to the parse error message.
 							result = IS2File.decodeFromFile(mActivity.getResources(), file, true);
+							if (result == null)
+							{
+								// No bitmap and no exception: raise one so that this failure is
+								// recorded as well.
+								throw new IllegalStateException("Screenshot file gave no bitmap");
+							}
 						}
 						catch (Exception e)
 						{
 							FirebaseCrashlyticsUtil.recordException(e);
+							e.printStackTrace();
+						}
+						catch (OutOfMemoryError e)
+						{
+							// A screenshot too large for the heap also leaves result null instead of
+							// ending the app; it is recorded wrapped in an exception.
+							FirebaseCrashlyticsUtil.recordException(new RuntimeException("Out of memory while decoding screenshot", e));
 							e.printStackTrace();
 						}
 						return null;
@@ -241,8 +254,9 @@
 			String errorMessage = intent.getStringExtra("error_message");
 			String tag = intent.getStringExtra("tag");
 
-			// Hides the wait overlay and shows the download error on the view whose tag matches;
-			// the pending count is lowered only when such a view is found.
+			// Hides the wait overlay and shows the download error, with the reason from the broadcast
+			// if there is one, on the view whose tag matches; the pending count is lowered only when
+			// such a view is found.
 			LinearLayout ll = (LinearLayout) mActivity.findViewById(R.id.measurement_data);
 			View captureLayout = ll.findViewWithTag(tag);
 			// show the download error
@@ -250,7 +264,14 @@
 			{
 				View waitView = captureLayout.findViewById(R.id.wait_layout);
 				waitView.setVisibility(View.INVISIBLE);
-				View errorText = captureLayout.findViewById(R.id.download_error);
+				TextView errorText = (TextView) captureLayout.findViewById(R.id.download_error);
+				// The reason goes on its own line below the general message; a repeated broadcast
+				// does not add the same reason twice.
+				String shownText = errorText.getText().toString();
+				if (errorMessage != null && !errorMessage.trim().isEmpty() && !shownText.contains(errorMessage))
+				{
+					errorText.setText(shownText + "\n" + errorMessage);
+				}
 				errorText.setVisibility(View.VISIBLE);
 				MeasurementDisplay.decrementDownloadCount(context);
 			}
